The header row of the grouped score table cannot tell the page which column a user tapped. A tap anywhere on the row ends in one debounced handler that does nothing, so the page has no way to react, for example by re-ordering the teams by score.

Let a page ask to be told which of the five captions was tapped, and let it withdraw that request later. Rapid repeat taps should still be ignored. Pages that do not ask must see the header behave exactly as it does today.

The header row already handles a tap, but the handling leads nowhere. bindData puts a click listener on the item view, that listener asks ViewClickDebounce.isFastClick whether the tap repeats too soon, and when it does not, the branch it enters is empty. Whoever taps the score caption gets nothing, and the page that owns the table never learns that it happened. The two arguments of bindData, position and itemCount, do not help, since neither says anything about columns.

What is missing is the identity of the column. A listener on the item view receives the whole row as its View argument, so even a filled-in branch there could only say that the header was tapped. I could work out the column from touch coordinates, but that would tie this class to the widths in the layout and break whenever a caption is resized. The captions are already separate TextViews held in fields, so the natural source of the answer is the caption view itself.

So I want a small callback interface that takes a column number, five public constants for the columns, and a setter on the holder that attaches a click listener to each caption. The constants follow the field names: COLUMN_TEAM is 0, COLUMN_MATCH is 1, COLUMN_SUCCESS is 2, COLUMN_OUT is 3 and COLUMN_SCORE is 4. The holder only reports the tap. Sorting belongs to whatever owns the team rows, because this class holds nothing but the header, and deciding on an order here would force one behaviour on every page.

I considered passing the callback through bindData instead. That would either change a signature that an adapter probably calls, or add a second form of it beside the first. A separate setter leaves bindData callable exactly as now, and the adapter can call it when it creates the holder or at any later time. Rebinding only replaces the listener on the item view, so the caption listeners survive a rebind and do not need to be supplied again each time.

Take a tap on the score caption. Under the present lines, assuming the layout does not make the caption clickable itself, the tap falls through to the item view, isFastClick returns false for a first tap, and the empty branch runs: the result is nothing. With a callback set, the caption takes the tap, isFastClick is asked about that caption, and onColumnClick receives 4. A tap on the team caption delivers 0 in the same way. If isFastClick returns true, nothing is delivered in either case.

Withdrawing the request needs some care. View.setOnClickListener makes a view clickable whenever it is called, even when the argument is null. If I only passed null, each caption would go on swallowing taps and would still be presented to accessibility services as something to press. The clearing path therefore also calls setClickable(false), after which taps reach the item view again. The order matters: setClickable(false) has to come after setOnClickListener(null), or it would be undone at once.

For a page that never calls the setter, no caption is touched at all, so the row keeps its current tap behaviour. I do not want to attach the caption listeners in the constructor and check for a callback at click time, since that would make all five captions clickable for everyone. The item view's listener stays as well. Taps in the gaps between captions still land there, and they name no column, so the empty branch is right for them; a short comment there should say so, because otherwise it looks like unfinished work. The class comment should also mention the new ability, as it currently speaks only of drawing and styling.

One thing still has to be checked: whether isFastClick keeps its time per view or for the whole app. If it is shared, a quick tap on one caption straight after another is dropped too. That is probably acceptable for a header whose taps may re-order a table, and it matches how the debounce is already used on this row, so I prefer the existing helper to a separate timer.

A test should set a callback, click each of the five captions far enough apart to pass the debounce, and expect 0 to 4 in caption order. It should also check that a second callback replaces the first, that calling bindData afterwards does not lose the callback, and that passing null leaves every caption with isClickable() false and no further deliveries. Finally, it should confirm that clicking the item view itself never reaches the callback, and that a holder whose setter is never called has the same clickable state on its captions as the inflated layout.

@@ -3,6 +3,8 @@
  * All styling happens once in the constructor, and only when theme data is ready. The root gets a
  * theme background, the item view gets 1dp side padding, and each caption takes the main header
  * colour at a 0.6f alpha factor. Without theme data the layout's own look stays untouched.
+ * A page can also ask to be told which caption was tapped. Until it does, the holder attaches no
+ * click handling to the captions.
  */
 package com.ixsatro.mobile.video.FirstModule.TopicPage.holder;
 
@@ -10,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +24,19 @@
 import com.ixsatro.mobile.video.utils.ViewClickDebounce;
 
 public class GroupingTeamScoreTitleHolder extends RecyclerView.ViewHolder  {
+
+    public static final int COLUMN_TEAM = 0;
+    public static final int COLUMN_MATCH = 1;
+    public static final int COLUMN_SUCCESS = 2;
+    public static final int COLUMN_OUT = 3;
+    public static final int COLUMN_SCORE = 4;
+
+    /**
+     * Receives taps on the column captions, as one of the COLUMN_ values.
+     */
+    public interface OnColumnClickListener {
+        void onColumnClick(int column);
+    }
 
     private final View mLlRankScoreRoot;
     private final TextView mTeamNameView;
@@ -71,11 +87,41 @@
         }
     }
 
+    /**
+     * Reports caption taps to the listener. Passing null stops the reports and lets taps on the
+     * captions reach the item view again.
+     */
+    public void setOnColumnClickListener(@Nullable OnColumnClickListener listener) {
+        setCaptionClick(mTeamNameView, COLUMN_TEAM, listener);
+        setCaptionClick(mMatchNameView, COLUMN_MATCH, listener);
+        setCaptionClick(mSuccessNameView, COLUMN_SUCCESS, listener);
+        setCaptionClick(mOutNameView, COLUMN_OUT, listener);
+        setCaptionClick(mScoreNameView, COLUMN_SCORE, listener);
+    }
+
+    private void setCaptionClick(TextView captionView, final int column, @Nullable final OnColumnClickListener listener) {
+        if (listener == null) {
+            captionView.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+            captionView.setClickable(false);
+            return;
+        }
+        captionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ViewClickDebounce.isFastClick(v)) {
+                    listener.onColumnClick(column);
+                }
+            }
+        });
+    }
+
     public void bindData(final int position,int itemCount){
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!ViewClickDebounce.isFastClick(v)) {
+                    // A tap that lands here names no column, so there is nothing to report.
 
                 }
             }
